The registration portal settings accept values that cannot mean anything. A negative companion count is stored and handed back as is, so code that sizes companion forms or loops over companions gets a nonsensical number. A logout URL made only of spaces, or one with stray leading or trailing whitespace, is stored verbatim. Callers then see it as configured even though it is empty or malformed. Reading back should give usable values: a companion count of at least zero, and a logout URL that is either trimmed text or absent. This should also hold for instances restored from serialized data.

Today the settings class is a bean in the strictest sense. Every setter copies its argument into the field, and every getter returns it. The header comment says so outright: none of the setters checks or derives anything, so any combination of values can be stored. For nearly every field that is harmless. A boolean has no bad value, and a null Long id is explicitly meant to differ from 0. Two fields are different because some of their values cannot be valid.

The first is companionCount. It is an int that says how many companions a participant may bring. The field comment states that no bounds are enforced and the value is 0 until set. So setCompanionCount(-3) stores -3 and getCompanionCount() returns -3. No consumer can make sense of that. A form that renders that many companion slots renders none or fails. A check like "count > 0" happens to treat it as zero, but a check like "count != 0" treats it as companions being enabled. The meaning depends on how each reader happens to compare, and that is the bug.

The second is urlAfterLogout. The comment says it is free text that is not parsed or checked as a URL, and I want to keep that. Validating URLs is not this class's job. But whitespace is a different matter. setUrlAfterLogout("   ") stores three spaces. A consumer that decides whether to redirect with a null check sees a configured target and redirects to an empty location. A value like " /logout " keeps its spaces and probably fails wherever it is used as a location. The natural reading of "no URL after logout" is null, and a blank string should mean the same thing.

I considered throwing IllegalArgumentException from setCompanionCount for negatives. That is the stricter contract, but it is risky for a settings bean. Configurations are probably loaded from stored data through these setters or through serialization. A stored negative count would then stop the whole configuration from loading, when the sensible reading of "fewer than zero companions" is simply none. So I clamp negatives to 0, which is also the field's existing default. The rule is the same wherever the value enters.

For the URL I trim and map an empty result to null. Trimming is safe because no URL or path meaningfully starts or ends with whitespace. I deliberately do not go further. There is no scheme check and no parsing, so the comment's promise that the text is not checked as a URL stays true. Null stays null.

Both rules go into small private static helpers, one per field. That way the setter and the deserialization path share exactly one definition. If the two copies drifted, an instance built by hand and one restored from storage could disagree about the same input.

The class is Serializable with a fixed serialVersionUID of 1L. Instances written before this change may hold a negative count or a blank URL, and Java serialization assigns fields directly without calling setters. Without extra work, those instances would bypass the new rules entirely. So I add a private readObject that calls defaultReadObject and then runs both fields through the helpers. This does not change the stored format. The same fields are read in the same way, no field is added or retyped, and the explicit serialVersionUID keeps older streams compatible. It only normalizes what was read, so old data still loads rather than being rejected.

I have to correct several comments because they would otherwise be false. The class header must stop claiming that no setter checks anything and that any combination can be stored. It now names the two exceptions and says that deserialization applies them too. The companionCount field comment changes from "no bounds are enforced" to a lower bound of 0, with no upper bound, and still says the value is 0 until set. The urlAfterLogout comment keeps "not parsed or checked as a URL" and adds the trimming and blank-to-null rule. I leave the other field comments untouched, since nothing about their fields changes.

Here are examples with concrete values. Under the present lines, setCompanionCount(-3) then getCompanionCount() gives -3; under the new lines it gives 0. setCompanionCount(2) gives 2 in both. setUrlAfterLogout("   ") then getUrlAfterLogout() gives "   " today and null afterwards. setUrlAfterLogout(" /logout ") gives " /logout " today and "/logout" afterwards. setUrlAfterLogout(null) gives null in both.

Existing callers that pass sensible values see no difference. The test builder sets the count to i + 1, where i is probably a non-negative loop index, so the value stays positive and is returned unchanged. It does not set the logout URL at all, so that field stays null. The ids, flags and the LanguageString message are not touched by the new rules. The getters keep their signatures, and no public name changes.

There are a few edge cases. Integer.MIN_VALUE clamps to 0 like any other negative, so there is no overflow concern because I compare rather than negate. A URL containing inner spaces such as "a b" keeps them, since only the ends are trimmed. Other whitespace characters that trim() treats as whitespace, such as tabs and newlines at the ends, are removed as well. That is what I want for a value probably typed into an admin form. Whether the admin UI shows the normalized value back after saving still has to be checked. If it round-trips through the setter, the user will simply see the cleaned value.

A test should pin down four things. A negative count reads back as 0. Zero and positive counts read back unchanged. Blank and whitespace-only URLs read back as null, and padded URLs come back trimmed. A serialization round trip of an instance whose fields hold a negative count and a blank URL must come back normalized. Building that last instance needs reflection, or serializing before the rule, since the setters no longer allow it. A plain round trip of the builder's configuration should still compare equal field by field.

@@ -1,14 +1,18 @@
 /*
  * Settings of a registration portal, held as a serializable bean. They cover which registration
  * routes are open, companion handling, booking overlap rules, start page behaviour, which booking
- * areas are offered and where to go after logout. Every field has a plain getter and setter, and
- * none checks or derives anything, so any combination of values can be stored. Primitive flags
- * start false and companionCount starts at 0; the Long ids and the text fields start null.
+ * areas are offered and where to go after logout. Every field has a plain getter and setter. Most
+ * setters store what they are given, so most combinations of values can be stored; the exceptions
+ * are companionCount, which is never negative, and urlAfterLogout, which is trimmed and never
+ * blank. Both rules are also applied when an instance is deserialized. Primitive flags start false
+ * and companionCount starts at 0; the Long ids and the text fields start null.
  */
 package de.brirotra.portal.type.dsgv.registration;
 
 import com.gallabex.i18n.LanguageString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DsgvRegistrationPortalConfig implements Serializable {
@@ -28,7 +32,9 @@
 	private boolean avoidOverlappingRegistrationBookings;
 
 	/**
-	 * No bounds are enforced here; the value is 0 until set.
+	 * Number of companions a participant may bring. It is never negative: a negative value passed
+	 * to setCompanionCount or found in serialized data is stored as 0, which means no companions.
+	 * There is no upper bound here; the value is 0 until set.
 	 */
 	private int companionCount;
 
@@ -78,7 +84,9 @@
 	private boolean startPageRequiresPassword;
 
 	/**
-	 * Free text that is not parsed or checked as a URL here.
+	 * Free text that is not parsed or checked as a URL here. Surrounding whitespace is removed and
+	 * a value that is empty or only whitespace is stored as null, so callers can test for null alone
+	 * to know whether a logout target is configured.
 	 */
 	private String urlAfterLogout;
 
@@ -114,7 +122,7 @@
 	}
 
 	public void setCompanionCount(int companionCount) {
-		this.companionCount = companionCount;
+		this.companionCount = normalizeCompanionCount(companionCount);
 	}
 
 	public Long getCompanionDefaultParticipantTypeId() {
@@ -226,7 +234,7 @@
 	}
 
 	public void setUrlAfterLogout(String urlAfterLogout) {
-		this.urlAfterLogout = urlAfterLogout;
+		this.urlAfterLogout = normalizeUrlAfterLogout(urlAfterLogout);
 	}
 
 	public boolean isWithHotel() {
@@ -252,4 +260,26 @@
 	public void setWithStreams(boolean withStreams) {
 		this.withStreams = withStreams;
 	}
+
+	private static int normalizeCompanionCount(int companionCount) {
+		return companionCount < 0 ? 0 : companionCount;
+	}
+
+	private static String normalizeUrlAfterLogout(String urlAfterLogout) {
+		if (urlAfterLogout == null) {
+			return null;
+		}
+		String trimmed = urlAfterLogout.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads the fields as written and then applies the same rules as the setters, so data stored
+	 * before those rules existed comes back in the same shape as freshly set values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		companionCount = normalizeCompanionCount(companionCount);
+		urlAfterLogout = normalizeUrlAfterLogout(urlAfterLogout);
+	}
 }
